When a message is deleted, reacted to or given new settings through `MessageDetailRepository`, only the screen that made the call knows about it. Any other screen still holding that message keeps showing the old state until it happens to reload, and the comment on `delete` accepts this.

The repository should let other parts of the app register to be told when the service has accepted a deletion, a reaction change or a settings change, and unregister again. They need to know which message is affected and what its new state is. Existing callers must keep getting the same results and service errors.

`delete`, `react` and `changeSettings` each forward to `messageService` and hand its result back, and nothing else happens. The comment on `delete` says so directly: nothing local is updated, so screens that still show the message have to reload or drop it themselves. The trouble is that a screen can only do that if it knows there is a reason to, and today only the caller knows.

This matters because the same message can be open in several places. `TimelineViewModel` and `CommentsListViewModel` both delete through this class, and `UpdateDetailViewModel` both reacts and changes settings through it. An update that is changed on its detail screen is probably still held by the timeline behind it. The class is marked `@Singleton`, so all of these screens share one instance, which makes it the natural place to pass the news on.

I want a small listener interface with one callback per kind of change, plus methods to add and remove a listener. The callbacks get empty default bodies, so a screen that only cares about deletions implements only that one. A `SharedFlow` would also work, but it brings in `kotlinx.coroutines` types and a decision about replay and buffering, whereas plain callbacks need neither. Storing the messages here and updating them locally would be a much bigger step. It would also mean guessing how a reaction alters a message, which only the service really knows.

Each callback carries what the repository actually has at that moment. A deletion gives the two eids. A reaction gives the eids and the `type`, where null means the reaction was taken back, exactly as `react` already defines it. A settings change gives the eids and the `MessageResponse` that the service answered with, so a listener can show the new state without another read. I pass `messageEid` beside the response so that a listener can match the message by the eid the caller used.

Take `delete("n1", "m7")`. Under the present lines the service is asked to delete, its result goes back to the caller, and no other object hears of it. Under the new lines the service call and the result are the same, but every registered listener first receives `onDeleted("n1", "m7")`. For `react("n1", "m7", null)` the service still gets a map whose `type` is null, and listeners then receive `onReacted("n1", "m7", null)`. With no listener registered, all three methods behave as they do now.

The return types of `delete` and `react` are inferred from the service, so I chain the announcement with `also`, which leaves both type and value alone. It also gives the right order: if the service throws, `also` is never reached and nobody is told of a change that failed. This relies on the service reporting a refusal by throwing. That is probably so, but the declarations of `deleteMessage` and `react` should be checked, because a returned error object would be announced as a success. A call cancelled while waiting announces nothing either, even if the server has already acted.

Listeners can come and go while a change is being announced, for instance when a screen closes itself in its own `onDeleted`. `CopyOnWriteArraySet` iterates over a snapshot, so that is safe, and adding the same listener twice still gives one callback. Since a singleton holds the listeners strongly, a screen that never removes its listener is leaked, so the comment has to say that a listener is kept until removed. A listener that throws would make a successful change look failed to its caller. I document that rather than swallow the exception, which would hide the bug. The header comment also needs correcting, because the class now keeps listeners and no longer has only suspend methods.

Tests with a fake service should pin down that each of the three changes reaches a listener with the right arguments, including the null reaction, and that the settings callback gets the same object the caller receives. They should also check that a throwing service leads to no callback and that a removed listener stays silent. One gap remains: `TimelineViewModel` deletes events through `eventService`, so those deletions are not announced here.

@@ -1,7 +1,8 @@
 /*
- * Passes each call about one message straight to MessageService and keeps no state of its own.
- * Every method is a suspend call whose result, or thrown error, is the service's own. Calls need
- * no particular order, and each one names its network and message by eid.
+ * Passes each call about one message straight to MessageService. It keeps no message, only the
+ * listeners that it tells of accepted changes. Every call to the service is a suspend call whose
+ * result is the service's own, as is any error the service throws. Calls need no particular order,
+ * and each one names its network and message by eid.
  */
 package com.vallelix.storage.repository
 
@@ -14,12 +15,38 @@
 import com.vallelix.module.data.model.api.response.ReactorResponse
 import com.vallelix.module.data.model.api.response.TranslationResponse
 import com.vallelix.module.data.model.domain.ReactableModel
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /** A message as its detail screens read and change it: comments, reactions, translation, settings, history. */
 @Singleton
 class MessageDetailRepository @Inject constructor(private val messageService: MessageService) {
+
+    /**
+     * Told of a change once the service has accepted it, before the call that made it returns.
+     * Whatever a listener throws reaches the caller of that change, so a listener should not throw.
+     */
+    interface ChangeListener {
+        fun onDeleted(networkEid: String, messageEid: String) {}
+
+        /** A null [type] means that the reaction was taken back. */
+        fun onReacted(networkEid: String, messageEid: String, type: ReactableModel.ReactionType?) {}
+
+        /** [message] is the service's answer to the change. */
+        fun onSettingsChanged(networkEid: String, messageEid: String, message: MessageResponse) {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /** Keeps [listener] until it is removed, so a screen has to remove its own when it closes. */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
 
     suspend fun getMessage(networkEid: String, messageEid: String): MessageResponse =
         messageService.getMessageDetail(networkEid, messageEid)
@@ -32,14 +59,17 @@
         messageService.getComments(networkEid, messageEid, parentCommentEid, offset, limit)
 
     /**
-     * Nothing local is updated here, so screens still showing the message have to reload or drop
-     * it themselves.
+     * Nothing local is updated here. Screens still showing the message can drop it when their
+     * [ChangeListener] is told; those without one have to reload or drop it themselves.
      */
-    suspend fun delete(networkEid: String, messageEid: String) = messageService.deleteMessage(networkEid, messageEid)
+    suspend fun delete(networkEid: String, messageEid: String) =
+        messageService.deleteMessage(networkEid, messageEid)
+            .also { listeners.forEach { it.onDeleted(networkEid, messageEid) } }
 
     /** Reacts with [type], or takes the reaction back when [type] is null. */
     suspend fun react(networkEid: String, messageEid: String, type: ReactableModel.ReactionType?) =
         messageService.react(networkEid, messageEid, mapOf("type" to type?.name))
+            .also { listeners.forEach { it.onReacted(networkEid, messageEid, type) } }
 
     /**
      * The type goes to the service by its enum constant name, or as null when no type is given.
@@ -59,6 +89,7 @@
      */
     suspend fun changeSettings(networkEid: String, messageEid: String, settings: MessageSettingsRequest): MessageResponse =
         messageService.changeSettings(networkEid, messageEid, settings)
+            .also { message -> listeners.forEach { it.onSettingsChanged(networkEid, messageEid, message) } }
 
     /**
      * Only the network eid goes beside the request, so the report request alone says what is being
